In StoresControlFragment, the facts about the list and map tabs are scattered. The keys sit in tabKeys, while selectTab picks the fragment class by comparing strings, builds the fragment tag twice and checks for "list" again to choose the background. The saved-state key is also written out twice. Adding or changing a tab means keeping all these places in step by hand, and a forgotten branch only fails at run time. Describe each tab in one place and let the rest follow from it. What users see, saved state, fragment tags, tabKeys and selectTab(String) must stay as they are.

The screen has two tabs, and the code that knows about them is spread over several spots. tabKeys holds "list" and "map" in the order of the tab layout. selectTab then repeats both strings in a when that picks the fragment class, and it compares currentTab with "list" once more to choose the background colour. Nothing ties these places together except the spelling of the strings.

The weak point is the else branch of that when, which throws IllegalArgumentException. If somebody puts a third key into tabKeys and forgets the when, everything compiles, and the exception appears only when a user picks the new tab for the first time. The background check is quieter still: a new tab silently gets Color.TRANSPARENT, whether or not that is right for it.

There are two smaller repetitions of the same sort. The tag "stores_control#$tab" is built once for findFragmentByTag and once for add. If the two ever differed, the lookup would never find the fragment that was added, and each return to a tab would add another copy. The key "state_tab" is written in both onCreate and onSaveInstanceState, with a comment reminding the reader that the two must match.

My answer is a private enum, StoresTab, whose entries carry the key, the fragment class and whether the background is opaque, and which derives the tag from the key. Each entry has to supply all three constructor arguments, so a tab without a fragment no longer compiles. The when and its throwing branch then have no work left, because the class comes straight from the entry.

tabKeys has to survive with its name and its type. I know that MapTabSelector looks up the position of "map" in it in order to select that tab, so it must still be an ArrayList of strings with "list" at 0 and "map" at 1. I build it from StoresTab.values() with mapTo into an ArrayList<String>. The declaration order of the enum therefore becomes the tab order, and the warning about matching tabLayout moves to the enum entries.

I also considered making currentTab a StoresTab and having selectTab accept one. That reads well inside the class, but StoresControlTextCollector calls selectTab with a string, and the saved state holds a string too. It would also force a decision about keys that match no tab, which today are simply stored in currentTab. Keeping the string as the state and looking up the entry inside selectTab leaves that contract alone.

A map from key to fragment class would be a lighter alternative. It would remove the when, but the background choice and the tag would still live elsewhere, or would need maps of their own. An enum entry keeps the three facts side by side, and that is the whole point of this work.

Take selectTab("map") when only the list fragment exists. The present code walks tabKeys, finds the fragment tagged "stores_control#list" and hides it, then finds nothing under "stores_control#map" and adds StoresControlMapFragment with that tag. The background becomes transparent because currentTab is not "list". Under the new code byKey("map") returns MAP, the loop visits LIST and hides its fragment, then reaches MAP and adds the same class under the same tag. hasOpaqueBackground is false for MAP, so the colour is transparent again.

Now take selectTab("list") on a fresh screen, with no child fragments at all. Both versions add StoresControlListFragment under "stores_control#list", skip the map tab because there is nothing to hide, and set colorSurface. If the list fragment is already there, both versions call show on it instead of adding a second one.

An unknown key needs care. With selectTab("other") the present loop matches nothing, so it hides whatever tab fragments exist and the background turns transparent. In the new code byKey returns null, and no entry equals null, so every existing fragment is hidden in the same way. The comparison selectedTab?.hasOpaqueBackground == true is false for null, which gives the transparent colour. That is why I use firstOrNull in the lookup and not a variant that throws.

For the saved state I add a private constant STATE_TAB with the value "state_tab" and use it on both the reading and the writing side. The value must not change, because a state bundle written before an app update may be restored afterwards. The fallback to tabKeys.first() in onCreate stays, and it still yields "list" because LIST is declared first.

A few comments would become misleading and have to move with the code. The one in onViewCreated says that tabKeys must keep the tab layout's order, but the order is now set by the StoresTab declaration. The note on the companion object says that selectTab maps positions with tabKeys, although selectTab deals only with keys. I also want the header comment to say where a tab is described, since that is the first place somebody adding a tab would look.

On the language side, the enum is private and nested, while tabKeys is public. That is fine because the public type is only ArrayList<String>, and no StoresTab appears in any signature that is visible outside the class. I call values() and not the newer entries property, because the code here does not tell me which Kotlin version the build uses. The only new import is Fragment, for the Class<out Fragment> property.

A test should pin down the parts that others rely on. tabKeys should equal "list" followed by "map". After selectTab("list") and then selectTab("map"), with pending transactions executed, both tags should be present in childFragmentManager, with the list fragment hidden and the map fragment visible. Going back to "list" should reuse the first fragment instance. Recreating the fragment while the map tab is active should bring back "map", and an unknown key should leave both fragments hidden without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a store screen that switches between a list tab and a map tab, with a row of promos and
  * filters and a search field in the toolbar. The tab choice lives in currentTab. onCreate restores
- * it from the saved state, and selectTab turns it into shown and hidden child fragments. The view
+ * it from the saved state, and selectTab turns it into shown and hidden child fragments. StoresTab
+ * declares what each tab consists of: its key, its fragment and its kind of background. The view
  * model is scoped to the storesControl navigation graph, so every destination in that graph that
  * asks for it gets this same instance. While the view is started, its flows and the filter
  * adapter's flows feed collector objects that receive this fragment. Fragment results, activity
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
@@ -118,7 +120,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // A restored tab wins; with no saved state it falls back to the first key, "list".
-        currentTab = bundle?.getString("state_tab") ?: tabKeys.first()
+        currentTab = bundle?.getString(STATE_TAB) ?: tabKeys.first()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,8 +128,8 @@
         // Tied to the view lifecycle, so the menu provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.CREATED)
         selectTab(currentTab)
-        // The tab index comes from the key's position in tabKeys, so that list must keep the tab
-        // layout's order.
+        // The tab index comes from the key's position in tabKeys, which follows the declaration
+        // order of StoresTab, so those entries must keep the tab layout's order.
         viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(tabKeys.indexOf(currentTab)))
         if (requireContext().isLowEndDevice) viewBinding.recyclerView.itemAnimator = null
         // Order of rows: the focus section first, then promos, then filters.
@@ -166,28 +168,24 @@
      */
     internal fun selectTab(tabId: String) {
         currentTab = tabId
+        val selectedTab = StoresTab.byKey(tabId)
         // Показываем фрагмент выбранной вкладки, остальные скрываем
         childFragmentManager.commit {
-            tabKeys.forEach { tab ->
-                val fragment = childFragmentManager.findFragmentByTag("stores_control#$tab")
-                if (tab == tabId) {
-                    if (fragment != null) show(fragment) else add(
-                        R.id.consumerContainer,
-                        when (tab) {
-                            "map" -> StoresControlMapFragment::class.java
-                            "list" -> StoresControlListFragment::class.java
-                            else -> throw IllegalArgumentException()
-                        },
-                        null,
-                        "stores_control#$tab"
-                    )
-                } else if (fragment != null) hide(fragment)
-            }
-        }
-        // The list tab gets the opaque surface color, and every other tab gets a transparent
-        // background.
+            StoresTab.values().forEach { tab ->
+                val fragment = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+                if (tab != selectedTab) {
+                    if (fragment != null) hide(fragment)
+                } else if (fragment != null) {
+                    show(fragment)
+                } else {
+                    add(R.id.consumerContainer, tab.fragmentClass, null, tab.fragmentTag)
+                }
+            }
+        }
+        // A tab declared with an opaque background gets the surface color. Every other tab, and a
+        // key that matches no tab, gets a transparent background.
         viewBinding.background.setBackgroundColor(
-            if (currentTab == "list") {
+            if (selectedTab?.hasOpaqueBackground == true) {
                 MaterialColors.getColor(viewBinding.background, R.attr.colorSurface)
             } else {
                 Color.TRANSPARENT
@@ -228,20 +226,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the same key that onCreate reads back.
-        outState.putString("state_tab", currentTab)
+        outState.putString(STATE_TAB, currentTab)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Index 0 is "list" and 1 is "map"; selectTab and the tab selection flow map between positions
-     * and keys with this list.
-     */
+     * The tabs of this screen. Everything that differs between them is declared here once, and the
+     * position of an entry is also its index in the tab layout.
+     */
+    private enum class StoresTab(
+        /**
+         * Identifies the tab in selectTab, in tabKeys and in the saved state.
+         */
+        val key: String,
+        /**
+         * Added to the container by class when the tab is chosen for the first time.
+         */
+        val fragmentClass: Class<out Fragment>,
+        /**
+         * True puts the surface color behind the tab, false keeps the background transparent.
+         */
+        val hasOpaqueBackground: Boolean
+    ) {
+        // Порядок должен соответствовать вкладкам tabLayout!
+        LIST("list", StoresControlListFragment::class.java, true),
+        MAP("map", StoresControlMapFragment::class.java, false);
+
+        /**
+         * Tag under which the tab's fragment is added and later found again.
+         */
+        val fragmentTag: String get() = "stores_control#$key"
+
+        companion object {
+
+            /**
+             * Returns null for a key that belongs to no tab.
+             */
+            fun byKey(key: String): StoresTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
-        // Порядок должен соответствовать вкладкам tabLayout!
-        val tabKeys = arrayListOf(
-            "list",
-            "map"
-        )
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Keys of all tabs in the order of StoresTab: index 0 is "list" and 1 is "map". Used to
+         * convert between tab positions and keys.
+         */
+        val tabKeys: ArrayList<String> = StoresTab.values().mapTo(ArrayList<String>()) { it.key }
     }
 }
